The coordinates in the user info record can make the whole response unusable. Lng and Lat only accept something that reads as a number, so if either arrives as an empty string, gson fails on the entire answer. The status, message, contact details and shop data are lost along with it. A shop that has not set its location should still load. A blank or otherwise unreadable coordinate should read as 0.0, the same as a missing one does now. Numeric coordinates must keep their values, and getLng, setLng, getLat and setLat must keep their signatures.

The record keeps Lng and Lat as primitive doubles, and the accessors hand them straight through. That is fine while the incoming value is a number or is absent, because an unset double reads as 0.0. The weak spot is a value that is present but is not a number, and the obvious case is an empty string. The neighbouring fields, such as Mark, Userid and Zhizhaono, are Strings and take a blank without complaint. The two coordinates do not.

The class is filled by gson: activities call gson.fromJson with UserInfoBean.class and then read the status. Gson fills fields by their declared type, so for a double it has to produce a number while it is still reading the answer. With an empty string that conversion throws, and the exception leaves fromJson before any object is returned. The damage is therefore much wider than one coordinate: the caller gets no status, no message and no record. I can't tell from the class how often the server sends a blank, but a shop without a location is an ordinary state, and one optional value should not decide whether the rest can be read.

Two inputs make the difference concrete. Take a record with Lng as "" and Lat as "". Under the present fields, parsing stops with a NumberFormatException, possibly wrapped by gson, and there is nothing to call getLng on. With the new fields the empty text is simply stored, parsing completes, and both getters return 0.0. Now take Lng as the number 121.47 and Lat as the text "31.23". Today both are accepted, since gson converts numeric text for a double, and the getters give 121.47 and 31.23. Afterwards the first is held as a Double and the second as text, and the getters still give 121.47 and 31.23.

The fix has to sit in the field type, because the failure happens before any method of this class runs. Making the getters more careful while the fields stay double would change nothing. So the fields must accept whatever scalar arrives, and the conversion moves to the moment a coordinate is read. I put that conversion in one private helper, toCoordinate, so that longitude and latitude cannot drift apart.

The tempting choice is String, since most of the record is String already, and it would read both numbers and blanks. What holds me back is the opposite direction. If anything serialises this object, a String field would turn a coordinate that is written as a number today into quoted text. Declaring the fields as Object avoids that: gson reads a JSON number into a Double and writes a Double back as a number. Object is a less pretty type for a field, but it stays private, and the public methods still speak double. A custom gson adapter would also work, but it would tie this plain class to the library for the sake of two fields.

I start both fields at 0.0 instead of leaving them null. The getters would return 0.0 for null anyway, but a record that never receives a coordinate should also still hold the number it holds today, so a freshly built one serialises the same way. An explicit JSON null is slightly different: gson leaves a primitive alone, yet it will store null in an Object field. The helper answers 0.0 for that, so reading is unaffected. If such a record were written out again, gson's default would omit the null coordinate where it used to write 0.0, which seems harmless to me.

For text that is not blank but still isn't a number, say "unknown", I also return 0.0. Letting the getter throw would only move the failure from parsing into whatever screen asks for the position, which is arguably a worse place for it. The price is that 0.0 still cannot be told apart from a real zero coordinate. That ambiguity exists already for missing values, and resolving it would need a new question for callers to ask, so I leave it alone.

The setters keep taking a double. The assignment boxes the value into a Double, and the helper's Number branch returns it unchanged, including NaN and the infinities, with no trip through text. Callers that use the accessors therefore compile and behave as before for every value they can pass.

Two comments stop being true with this. The header says nothing is validated or derived, and the note on Lng explains its default by the primitive type. Both need to describe the new behaviour, and the Object type deserves a reason next to it, otherwise someone will tidy it back to double.

A test should parse an envelope with blank coordinates and check that the status and another record field survive while both getters give 0.0. It should also cover a JSON number, numeric text, an absent key, an explicit null and non-numeric text, for Lng and Lat separately. A last case should set a value through setLng, serialise the record and confirm that the coordinate is still an unquoted number.

@@ -1,8 +1,9 @@
 /*
  * Models a third response envelope of an int status, a text message and one nested DataBean
- * record. Every method only gets or sets one field, so nothing is validated or derived and calls
- * may come in any order. data stays null until set. In the record, capitalized field names sit
- * beside lowercase and underscored ones.
+ * record. Every method only gets or sets one field and calls may come in any order. Nothing is
+ * validated or derived, except that the coordinates of the record are turned into numbers when
+ * they are read. data stays null until set. In the record, capitalized field names sit beside
+ * lowercase and underscored ones.
  */
 package com.solrorel.shq.bean.myBean;
 
@@ -58,10 +59,12 @@
         private String Contact;
         private String Keyword;
         /**
-         * A primitive double, so an unset value reads as 0.0; Lat further down behaves the same
-         * way.
-         */
-        private double Lng;
+         * Declared as Object so that a blank string in the response is stored like any other value
+         * instead of failing the parse of the whole answer. A JSON number arrives as a Double and
+         * is also written back as a number. An unset value reads as 0.0; Lat further down behaves
+         * the same way.
+         */
+        private Object Lng = 0.0;
         private String Mark;
         private String Mobile;
         private String Passstateyn;
@@ -73,7 +76,10 @@
         private String Telephone;
         private String Userid;
         private String Zhizhaono;
-        private double Lat;
+        /**
+         * Holds a number or the text that was received, for the same reason as Lng.
+         */
+        private Object Lat = 0.0;
         /**
          * This field and the five below start in lower case, unlike the fields above. For these,
          * the field name and the bean property name are the same.
@@ -165,10 +171,16 @@
             Telephone = telephone;
         }
 
+        /**
+         * Returns 0.0 when the longitude is missing, blank or not a number.
+         */
         public double getLng() {
-            return Lng;
-        }
-
+            return toCoordinate(Lng);
+        }
+
+        /**
+         * Stores the number itself, not its text.
+         */
         public void setLng(double lng) {
             Lng = lng;
         }
@@ -269,13 +281,37 @@
             Servertime = servertime;
         }
 
+        /**
+         * Returns 0.0 when the latitude is missing, blank or not a number.
+         */
         public double getLat() {
-            return Lat;
-        }
-
+            return toCoordinate(Lat);
+        }
+
+        /**
+         * Stores the number itself, not its text.
+         */
         public void setLat(double lat) {
             Lat = lat;
         }
 
+        /**
+         * Reads a stored coordinate, which is a number, the text from the response or null.
+         */
+        private static double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                // Blank or unreadable text counts as a coordinate that was never set.
+                return 0.0;
+            }
+        }
+
     }
 }
